Pages get each NDEF record of a card only as one bare string in records. From that string a page cannot tell text from a link or binary data. Links lose their prefix, or their whole address, and binary payloads are damaged by text decoding. Alongside records, pages should receive a recordDetails array in the same order. Each entry gives the record's kind, type and raw payload in hex, plus a value for text and links and a language for text. What records, id and techList contain today must stay exactly as it is.

Today onTagDiscovered puts id, techList and records into the result, and every element of records is whatever readRecord returns. That method knows two cases: a well-known text record whose language code fits inside the payload, and everything else, which becomes the payload decoded as UTF-8. The page receives a plain string either way, with nothing to say which of the two cases produced it.

Links suffer most from this. A well-known URI record stores its first payload byte as an abbreviation code for a common prefix, and the present fallback decodes that byte as a character. Take a payload of 05 31 32 33, where 05 stands for tel:. The records entry is the control character U+0005 followed by 123. The page has to know the NFC Forum prefix table to recover tel:123, and it has no hint that the record is a link at all.

An absolute URI record is worse off. It carries its address in the type field, and readRecord never passes the type on. If the payload is empty, which is usual for that form, the page gets an empty string and the address is lost. A smart poster wraps a whole NDEF message in its payload, so its string mixes header bytes with the content.

The third loss is binary data. A MIME record with an image or a compact binary structure goes through new String with UTF-8, and byte sequences that are not valid UTF-8 turn into replacement characters. A payload beginning with FF D8 cannot be restored from the string, so a page that wants those bytes has no way to get them.

I could make readRecord return better strings, for instance the full address for a URI record. I decide against it, because pages may already strip the prefix byte themselves, and a changed string would break them silently. Turning the elements of records into objects would break every page that treats them as text. NFCModule only hands a module context or null to setmContext, so the JSON is the real contract here, and adding a key is the compatible way to extend it.

So I keep records and add recordDetails, filled in the same loop over message.getRecords(). One entry is put for each record right after its string, so index i in one array always describes index i in the other. A tag with no cached message gives two empty arrays, which lets a page loop without checking whether the key exists.

Each entry always has type, payload and kind. The type is the record's type field decoded as UTF-8, which for a MIME record is the media type and for an absolute URI is the address itself. The payload goes through toHex, the same helper that already formats the tag id, so the page meets one hex convention in the whole result and no byte is lost.

The text case needs the same test in two places: once to decode the string and once to cut out the language code. I don't want two copies of that condition drifting apart, so I move it into languageLength, which returns the length of the code for a well-formed text record and -1 for anything else. The old condition required a non-empty payload, the well-known TNF, the text type and a length below payload.length. The helper requires exactly these, so readRecord takes the same branch as before for every input.

For a text record with the payload 02 65 6E 48 69, the status byte gives a code length of 2. The records entry is Hi today and stays Hi. The new entry has kind text, language en and value Hi. The language is dropped entirely at present, and a card that holds the same message in several languages only becomes usable once the page can choose between them.

For URIs I rely on NdefRecord.toUri() rather than writing a prefix table into this class. It covers the abbreviated form, absolute URIs and the link inside a smart poster, and it returns null where it finds no usable address. It has been in the platform longer than the reader mode this class depends on, so it should not raise the required Android version. The tel example above then gives kind uri, value tel:123 and payload 05313233. One detail is that the platform normalises the scheme to lower case, which is harmless for a link and still leaves the raw payload beside it.

There is one trap in that method. For an external type record it builds an address of its own under an Android-specific scheme, one that is not on the card. Reporting that as a link would mislead the page, so readUri returns null for that TNF and the record falls through to kind external, with its type name intact.

What is neither text nor a link gets its kind from the TNF: empty, mime, external, or unknown for the rest. A text record whose language length runs past the payload, for example a single byte 05, also ends up as unknown, because languageLength gives -1 and toUri() finds no address in it. The page can still look at type T and payload 05, while records keeps its present fallback string. I leave language and value out when they do not apply instead of sending empty strings, since an empty text is a legitimate value of a text record.

Building the entries can throw JSONException, and describeRecord simply declares it, because the loop already runs inside the try that catches it. The extra work is small: a few string conversions per record on data that is already in memory, with no new connection to the tag. The header comment and the class description both explain what the page receives, so they have to mention the new array, and the comment about tags without NDEF now has to cover both arrays.

A test should first pin records for the text, tel and malformed cases, so the compatibility promise is held by something firmer than my reading. It should then check the details: language and value for text, the full address for an abbreviated link, an absolute URI with an empty payload and a smart poster, external staying external, and FF D8 coming through unharmed in payload. Finally, a message of mixed records should give two arrays of equal length in the same order. These need real NdefRecord behaviour, so they probably belong in an instrumented test or one with a platform emulation layer.

@@ -2,12 +2,14 @@
  * One shared instance holds the page callback behind a lock. setmContext moves reader mode from
  * the old page's activity to the new one. onTagDiscovered reads the current callback through the
  * same lock before building the JSON. Record payloads are decoded as NDEF text when they match
- * that form, otherwise as plain UTF-8.
+ * that form, otherwise as plain UTF-8, and go into records. recordDetails holds one object per
+ * record, in the same order, with its kind, type and raw payload.
  */
 package com.ch.nfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -26,11 +28,15 @@
 /**
  * 持有 H5 页面接收 NFC 数据的回调。设置回调后在该页面所在的 Activity 上开启 NFC 读卡模式,
  * 每读到一张卡就把卡号(id,十六进制)、卡支持的技术(techList)和卡内 NDEF 记录(records)回调给页面;
+ * recordDetails 与 records 逐条对应,给出每条记录的种类(kind)、类型(type)和原始数据(payload,十六进制),
+ * 文本记录另有语言(language)和内容(value),链接记录的 value 为完整地址;
  * 回调置为 null 时关闭读卡模式。
  */
 public class NfcBean implements NfcAdapter.ReaderCallback {
 
     private static final NfcBean INSTANCE = new NfcBean();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Polls NFC-A, B, F and V tags and silences the platform sound on discovery.
@@ -87,16 +93,19 @@
             ret.put("id", toHex(tag.getId()));
             ret.put("techList", new JSONArray(Arrays.asList(tag.getTechList())));
             JSONArray records = new JSONArray();
+            JSONArray recordDetails = new JSONArray();
             Ndef ndef = Ndef.get(tag);
             // The cached message comes from tag discovery, so no connection to the tag is opened;
-            // a tag without NDEF gives an empty records array.
+            // a tag without NDEF gives empty records and recordDetails arrays.
             NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
             if (message != null) {
                 for (NdefRecord record : message.getRecords()) {
                     records.put(readRecord(record));
+                    recordDetails.put(describeRecord(record));
                 }
             }
             ret.put("records", records);
+            ret.put("recordDetails", recordDetails);
             context.success(ret, false);
         } catch (JSONException e) {
             // nothing to hand over
@@ -105,14 +114,68 @@
 
     private static String readRecord(NdefRecord record) {
         byte[] payload = record.getPayload();
-        // text record: status byte (bit 7 = UTF-16, bits 0-5 = length of the language code), code, text
-        int langLength = payload.length == 0 ? -1 : payload[0] & 0x3F;
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
-                && langLength >= 0 && langLength < payload.length) {
+        int langLength = languageLength(record);
+        if (langLength >= 0) {
             Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
             return new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
         }
-        return new String(payload, Charset.forName("UTF-8"));
+        return new String(payload, UTF_8);
+    }
+
+    /**
+     * Length of the language code of a well-formed text record, or -1 for any other record.
+     */
+    private static int languageLength(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length == 0 || record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return -1;
+        }
+        // text record: status byte (bit 7 = UTF-16, bits 0-5 = length of the language code), code, text
+        int langLength = payload[0] & 0x3F;
+        return langLength < payload.length ? langLength : -1;
+    }
+
+    /**
+     * Builds the recordDetails entry of one record. The payload is always given in hex, so binary
+     * content survives; value is only set for text and URI records, language only for text.
+     */
+    private static JSONObject describeRecord(NdefRecord record) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("type", new String(record.getType(), UTF_8));
+        detail.put("payload", toHex(record.getPayload()));
+        int langLength = languageLength(record);
+        Uri uri = readUri(record);
+        if (langLength >= 0) {
+            detail.put("kind", "text");
+            detail.put("language", new String(record.getPayload(), 1, langLength, UTF_8));
+            detail.put("value", readRecord(record));
+        } else if (uri != null) {
+            detail.put("kind", "uri");
+            detail.put("value", uri.toString());
+        } else {
+            detail.put("kind", kindOf(record.getTnf()));
+        }
+        return detail;
+    }
+
+    private static Uri readUri(NdefRecord record) {
+        // toUri covers URI records, absolute URIs and smart posters. For an external type it makes
+        // up an address that is not on the card, so that one is left out.
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE ? null : record.toUri();
+    }
+
+    private static String kindOf(short tnf) {
+        switch (tnf) {
+            case NdefRecord.TNF_EMPTY:
+                return "empty";
+            case NdefRecord.TNF_MIME_MEDIA:
+                return "mime";
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                return "external";
+            default:
+                return "unknown";
+        }
     }
 
     private static String toHex(byte[] bytes) {
